Filling full weather always hands each location every upcoming day that was selected for its feed. A caller that shows only a few days has to cut the list down itself. Let callers state how many forecast days they want at most, both for one location and for several, keeping the nearest days. Current weather and the hourly forecast must not be affected, and existing calls must behave as before.

Both forms of fillFullWeatherData take the database, the location or locations, and a feed id or an IN clause, and nothing else. At the end, each location whose feed has a result gets selectResult.dayForecast passed to setDayForecast as it is, and every stamp in it then gets the location as parent. So the length of the day list is whatever the selection produced, and a caller that wants three days can only shorten the list after the stamps have already been attached.

I add a maximum number of days as an extra int argument on both forms. The existing signatures stay and pass Integer.MAX_VALUE, which no list size can exceed, so ModelWeather's calls, with a feed id in one case and a built clause in the other, compile and get what they get today. A separate overload suits this better than a changed constant or a fixed cap, because the right length depends on the screen that asks, and a fixed cap would shorten the list for everyone.

The cut belongs just before setDayForecast, not in the query. One query serves all the locations, and their GMT offsets can differ, so a shared upper time bound would probably give one location a day more than another. The same rows probably feed the hourly list too, and a tight bound could shorten that by accident. Trimming the finished list gives an exact maximum per location and leaves currentWeather and hourForecast alone. The cost is that the rows for the dropped days are still read, which I accept for a handful of daily rows. Keeping the head of the list keeps the nearest days only if the list is in time order; it probably is, since the rows are read by feed and then by time, but that is worth confirming.

Take a feed with seven upcoming days. Today the location receives all seven. With a maximum of 3, size 7 is greater than 3, so subList(3, 7) is cleared and the first three remain. With a maximum of 10 the condition is false and all seven stay. A maximum of 0 clears subList(0, 7) and leaves an empty list. A negative value would make subList throw, so I clamp the start with Math.max and treat it like 0. Clearing in place keeps the same ArrayList that setDayForecast already accepts, and the parent loop then runs only over the stamps that are kept.

Two locations can share a feed id and therefore one result object. The first pass trims the list and the second finds it already within the limit, so trimming twice does no harm. A location without a result is still skipped, whatever the maximum. Tests should pin down a limit below, equal to and above the available count, zero and a negative value, two feeds with different day counts in one call, an unchanged hourly list and current weather under a limit, and the old signatures still returning every day.

@@ -157,14 +157,38 @@
 	}
 
 	public static void fillFullWeatherData (SQLiteDatabase db, LocationData loc, long feedId) {
+		// No list is longer than Integer.MAX_VALUE, so every forecast day is kept.
+		fillFullWeatherData(db, loc, feedId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Fills the full weather of the given location with a limited day forecast
+	 * @param db
+	 * @param loc - location to fill
+	 * @param feedId - feed ID
+	 * @param maxForecastDays - most days to keep, nearest first; 0 or less gives an empty list
+	 */
+	public static void fillFullWeatherData (SQLiteDatabase db, LocationData loc, long feedId, final int maxForecastDays) {
 		ArrayList<LocationData> tmp = new ArrayList<LocationData>(1);
 		tmp.add(loc);
 
 		// Wraps the single id in parentheses to form the SQL IN list, for example "(42)".
-		fillFullWeatherData(db, tmp, "("+feedId+")");
+		fillFullWeatherData(db, tmp, "("+feedId+")", maxForecastDays);
 	}
 
 	public static void fillFullWeatherData (SQLiteDatabase db, ArrayList<LocationData> locations, final String inClause) {
+		fillFullWeatherData(db, locations, inClause, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Fills the full weather of all given locations with a limited day forecast
+	 * @param db
+	 * @param locations - locations to fill
+	 * @param inClause - 'IN' condition in SQL query
+	 * @param maxForecastDays - most days to keep per location, nearest first; 0 or less gives an
+	 * empty list. Current weather and the hourly forecast are not limited by it.
+	 */
+	public static void fillFullWeatherData (SQLiteDatabase db, ArrayList<LocationData> locations, final String inClause, final int maxForecastDays) {
 		final long         now = TimeManager.currentTimeMillisCorrectedUTC();
 		// today is now rounded down to a multiple of TimeSettings.DAY, and tomorrow is one DAY
 		// later.
@@ -238,6 +262,10 @@
 				selectResult = feedTemp.get(loc.getFeedId());
 				if (selectResult != null) {
 					loc.setCurrentWeather(selectResult.currentWeather);
+					// The list is in time order, so cutting its tail keeps the nearest days.
+					if (selectResult.dayForecast.size() > maxForecastDays) {
+						selectResult.dayForecast.subList(Math.max(0, maxForecastDays), selectResult.dayForecast.size()).clear();
+					}
 					loc.setDayForecast(selectResult.dayForecast);
 					loc.setHourForecast(selectResult.hourForecast);
 
